The batch screen repeats the same logic in several places. Both serialisation branches of the car-info builder have an identical loop that collects the marked component titles. The server submission repeats the customer-delivery test and the province/city lookup chain three times across one call. The "add cars" dialog builds each blank row inline and refreshes the list once per row. These copies make it easy to fix one branch and miss the other. The logic should live in one place each, with no change to the JSON sent, the values submitted or the rows created.

There are two serialisation branches in getCarInfo. One builds AddCarTotalBean objects for create-order mode and the other builds PostAddBatchBean objects for order management. Each ends with the same eight lines: create a List<String>, walk bean.beforeCondition, add the title of every entry whose getType() is 1, then assign the list to info.condition. The two bean classes differ in their other fields, so the branches cannot be merged completely. The condition list, though, depends only on the BeforeAddBatchBean row. It can come from one private helper that takes the row and returns the titles. Both branches then assign info.condition from that helper in a single line.

The submit call in the order-management branch is the second spot. Its arguments test "1".equals(liftType) three times for the region values and a fourth time for the address. Each region argument also repeats mCityData.get(selectPro), and the district argument repeats .children.get(selectCity) on top of that. It is hard to read and easy to break if one argument drifts from the others. I will set pro, city, area and the address to empty strings first. Then, inside one check that liftType is not "1", I look up the province once into a CityBean local and take the three value fields plus the typed address. submit then receives plain locals. Because mCityData is volatile and the loader thread replaces it as a whole, reading it once is also a little more consistent than reading it three times. That is a side benefit and not the goal.

The condition in the new block is the negation of the old ternary, so the outcomes match exactly. Outside create-order mode the validation already forces liftType to be non-empty, and the picker only ever sets "1" or "2". So the non-"1" path is the driver pick-up path. There the earlier checks have made sure selectPro, selectCity and selectArea are all set. The lookups therefore run under the same guarantees as before. I keep the existing comment above the call because it still describes the behaviour exactly.

Take the first example: liftType "1" with a typed address of "xx路1号". Today the ternaries give "", "", "", "". With the new block none of the locals is reassigned, so submit again gets "", "", "", "". For the second, take liftType "2" with selectPro 0, selectCity 1 and selectArea 2. Today the call passes mCityData.get(0).value, mCityData.get(0).children.get(1).value, mCityData.get(0).children.get(1).children.get(2).value and the address. The new code reads the same three values through the province local and passes the same address.

The third spot is the batch-add dialog callback. Inside a loop that runs value times it builds a BeforeAddBatchBean with the five component entries 车架, 发动机, 变速箱, 前后桥 and 方向机, each created as new TestBean(title, 0, 0). It then adds the row to mData and calls mAdapter.notifyDataSetChanged() on every pass. I move the row construction into a second helper that returns a fresh row with its own new list. Each row must keep a separate beforeCondition list, because the adapter changes entry types per row and a shared list would link the rows together. The loop becomes a plain add, and notifyDataSetChanged runs once after it. Choosing 3 cars gives three rows in mData and one refresh instead of three. The adapter sees the same final list. If value is 0, one refresh runs with nothing changed, which is harmless.

I considered a shared base or a generic setter for the two serialisation beans so that the common fields could be copied once too. That would mean changing bean classes outside this screen. The create-order branch also writes extra fields and uses different names, such as number_type_id and number_type holding the name, where the other branch puts the id in number_type. Those mappings are exactly what the server and CreateCarOrderA depend on. So I limit the change to the condition list, which is truly identical, and leave every field assignment as it is.

Both helpers go just before the submit method, after getCarInfo. The condition helper uses a for-each over bean.beforeCondition. That field is assigned a List<TestBean> in this file, and getType and getTitle are already called on its elements, so I rely on no new API. It keeps insertion order, so a row with only 发动机 and 方向机 marked still gives ["发动机","方向机"]. The getCarInfo Javadoc statement that condition lists the titles whose type is 1 stays true in both modes.

Nothing public changes. enterThis, getCarInfo's signature and return value, the "bean" result extra and the arguments to BusinessRequest.addBatch are all the same. The callers in CreateCarOrderA, OrderCollectChildFG and OrderOrderDetailA pass the same values and get the same results. No imports are needed, since CityBean, TestBean, List and ArrayList are already imported.

A test should pin down several things. getCarInfo should give identical JSON in both modes for a row with a mix of marked and unmarked components, and "" when there are no rows. An order-management submission with liftType "1" should send four empty strings. One with liftType "2" should send the three value fields picked from the tree. Adding several rows through the dialog should produce rows whose condition lists are independent, so marking 发动机 on one row leaves the others untouched.

@@ -227,11 +227,18 @@
                 // region tree, and the checks above have ensured all three are set.
                 LogUtil.d("添加批次-车辆信息" + carInfo);
                 //来自于订单管理，提交数据
-                submit(orderId, liftType, "1".equals(liftType) ? "" : mCityData.get(selectPro).value,
-                        "1".equals(liftType) ? "" : mCityData.get(selectPro).children.get(selectCity).value,
-                        "1".equals(liftType) ? "" : mCityData.get(selectPro).children.get(selectCity).children.get(selectArea).value,
-                        "1".equals(liftType) ? "" : address,
-                        bathPrice, carInfo, weight);
+                String pro = "";
+                String city = "";
+                String area = "";
+                String liftAddress = "";
+                if (!"1".equals(liftType)) {
+                    CityBean province = mCityData.get(selectPro);
+                    pro = province.value;
+                    city = province.children.get(selectCity).value;
+                    area = province.children.get(selectCity).children.get(selectArea).value;
+                    liftAddress = address;
+                }
+                submit(orderId, liftType, pro, city, area, liftAddress, bathPrice, carInfo, weight);
             }
         });
 
@@ -246,17 +253,9 @@
                 // Appends value new rows, each starting with the same five component entries.
                 // getCarInfo later reports only the titles whose type the user has set to 1.
                 for (int i = 0; i < value; i++) {
-                    BeforeAddBatchBean addBatchBean = new BeforeAddBatchBean();
-                    List<TestBean> beanList = new ArrayList<>();
-                    beanList.add(new TestBean("车架", 0, 0));
-                    beanList.add(new TestBean("发动机", 0, 0));
-                    beanList.add(new TestBean("变速箱", 0, 0));
-                    beanList.add(new TestBean("前后桥", 0, 0));
-                    beanList.add(new TestBean("方向机", 0, 0));
-                    addBatchBean.beforeCondition = beanList;
-                    mData.add(addBatchBean);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    mData.add(createEmptyRow());
+                }
+                mAdapter.notifyDataSetChanged();
             });
             inputNumDialog.show();
         });
@@ -369,14 +368,7 @@
                 info.remarks = bean.remark;
                 info.price = bean.price;
                 info.price_type = bean.price_type;
-                List<String> list = new ArrayList<>();
-                for (int j = 0; j < bean.beforeCondition.size(); j++) {
-                    if (bean.beforeCondition.get(j).getType() == 1) {
-                        //选中
-                        list.add(bean.beforeCondition.get(j).getTitle());
-                    }
-                }
-                info.condition = list;
+                info.condition = getCheckedConditions(bean);
                 addCar.add(info);
             }
             return new Gson().toJson(addCar);
@@ -397,18 +389,40 @@
                 info.remarks = bean.remark;
                 info.price = bean.price;
                 info.price_type = bean.price_type;
-                List<String> list = new ArrayList<>();
-                for (int j = 0; j < bean.beforeCondition.size(); j++) {
-                    if (bean.beforeCondition.get(j).getType() == 1) {
-                        //选中
-                        list.add(bean.beforeCondition.get(j).getTitle());
-                    }
-                }
-                info.condition = list;
+                info.condition = getCheckedConditions(bean);
                 addCar.add(info);
             }
             return new Gson().toJson(addCar);
         }
+    }
+
+    /**
+     * Titles of the component entries of a row whose type is 1, in the row's order.
+     */
+    private List<String> getCheckedConditions(BeforeAddBatchBean bean) {
+        List<String> list = new ArrayList<>();
+        for (TestBean condition : bean.beforeCondition) {
+            if (condition.getType() == 1) {
+                //选中
+                list.add(condition.getTitle());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new row with its own list of the five component entries, none of them marked.
+     */
+    private BeforeAddBatchBean createEmptyRow() {
+        BeforeAddBatchBean addBatchBean = new BeforeAddBatchBean();
+        List<TestBean> beanList = new ArrayList<>();
+        beanList.add(new TestBean("车架", 0, 0));
+        beanList.add(new TestBean("发动机", 0, 0));
+        beanList.add(new TestBean("变速箱", 0, 0));
+        beanList.add(new TestBean("前后桥", 0, 0));
+        beanList.add(new TestBean("方向机", 0, 0));
+        addBatchBean.beforeCondition = beanList;
+        return addBatchBean;
     }
 
     /**
